BetScrollableContent can only defer a scroll to the very top. On a long bet form, a host that wants the user to see a particular view inside the scroll area has to work out its position and wait for layout itself. Let hosts ask for a given view to be scrolled to after the next layout pass. Scrolling to the top must keep working as it does today.

Today scheduleScrollToTop posts a call to scrollToTopAfterLayout, which registers an OnGlobalLayoutListener that runs view.scrollTo(0, 0) and then removes itself. The timing is the useful part, because the scroll waits until the children are laid out. The destination, however, is hard-coded to 0. A host that wants to bring one view into sight gets no help with this and would have to repeat the post, the listener and its removal. SpeedyBetFragment already relies on scheduleScrollToTop, so that function has to keep its name and its effect.

I want to keep one deferred mechanism and make only the destination vary. The helper becomes scrollAfterLayout and takes a function that returns the vertical position, or null when there is nowhere to go. It has to be a function and not an Int, because a position computed when the host makes the call would date from before the layout pass that the code waits for. scheduleScrollToTop then passes 0, and a new scheduleScrollTo passes the position of its target. A second listener written just for targets would work too, but the registration and removal would then exist twice.

For the position, target.top alone is not enough, since it is relative to the direct parent. I therefore add up top while climbing through the parents until I reach the scroll view. ViewGroup.offsetDescendantRectToMyCoords does similar arithmetic, but it throws when the view is not a descendant, and a target can well be removed between the call and the layout pass. Climbing by hand lets me return null in that case, when the parent is missing or is not a View. I also return null if the target or one of its containers below the scroll view is GONE, because its top may then be stale. In both cases the listener still removes itself and the scroll position stays where it is. The sum ignores any scroll offset of a container between the two, which I accept because vertical scrolling nested inside this scroll view is unlikely.

Take a target whose top is 80, in a group whose top is 640, in a container at top 0 directly under the scroll view. With the present code the only deferred scroll available ends at 0. With the new function the sum is 80 + 640 + 0, so the listener calls scrollTo(0, 720), and NestedScrollView limits that to its scroll range if the content is too short. For scheduleScrollToTop the function returns 0, so the call is still scrollTo(0, 0).

A test should pin down the nested case, with 720 as the expected scrollY on content that is tall enough. It should also check that a target that is detached or GONE before the layout pass leaves scrollY unchanged without an exception, and that a second layout pass does not scroll again. Finally, scheduleScrollToTop should still bring a scrolled view back to 0. Like the existing function, the new one acts only when a layout pass follows, so its comment needs to say so.

@@ -65,16 +65,32 @@
         }
 
         /**
-         * Waits for the next global layout so the scroll happens once children are laid out. The
-         * listener removes itself, so each call scrolls only once.
+         * Top of [target] relative to this scroll view's content, or null when the target is no
+         * longer inside the scroll view or takes no part in its layout.
          */
-        private fun NestedScrollView.scrollToTopAfterLayout() {
+        private fun NestedScrollView.topOf(target: View): Int? {
+            var top = 0
+            var current: View = target
+            while (current !== this) {
+                if (current.visibility == View.GONE) return null
+                top += current.top
+                current = current.parent as? View ?: return null
+            }
+            return top
+        }
+
+        /**
+         * Waits for the next global layout so the scroll happens once children are laid out.
+         * [targetTop] is read at that moment, and null leaves the scroll position alone. The
+         * listener removes itself, so each call scrolls at most once.
+         */
+        private fun NestedScrollView.scrollAfterLayout(targetTop: () -> Int?) {
             val view = this
 
             val vto = viewTreeObserver
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    view.scrollTo(0, 0)
+                    targetTop()?.let { view.scrollTo(0, it) }
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
@@ -117,7 +133,17 @@
         binding.scrollView.run {
             // Posting first queues the work after pending view updates, and only then registers
             // the layout listener that resets the scroll.
-            post { scrollToTopAfterLayout() }
+            post { scrollAfterLayout { 0 } }
+        }
+    }
+
+    /**
+     * Brings the top of [target], a view inside the scroll view, to the top of the visible area
+     * after the next layout pass. Does nothing if the target is gone or detached by then.
+     */
+    fun scheduleScrollTo(target: View) {
+        binding.scrollView.run {
+            post { scrollAfterLayout { topOf(target) } }
         }
     }
 
